Simplify how a tab tap is handled in the product details screen. Today each of the six tab branches spells out its own full analytics call, and five of them look up the same label twice. The one tab reported under a different string than it is matched by gets lost among them, and the two branches that retry failed loads are hard to pick out. The tab dispatch should read as a short overview, with the reporting written only once. Behaviour must stay exactly as it is: same labels, same section title, same order, same retry conditions.

The `when (selectedTab)` block has six branches, and each one contains the same statement: `viewModel.trackTabClick` with a translated label and `sectionDisplayTitle.value`. Only the id given to `StringLookup.get` differs. Four of the branches do nothing else. The branches for 17088 and 17087 go on to retry something that failed, and those are the only places where the tabs really behave differently. The useful information is a small mapping from tab to action, but it is spread over a long run of nearly identical calls.

The repetition hides one detail that matters. The first branch matches on id 17090 but reports id 17091, while the other five report the same id they match on. In the present layout this looks just like a typing slip, and someone tidying the numbers could easily "correct" it and change what analytics receives. I have no ground in the code to call it a mistake, so I treat it as intended. The new shape should make the exception obvious and keep the value.

The cause is simply that reporting has no place of its own. Anything that concerns all tab reports, such as which title goes with the label, has to be kept equal in six calls by hand. I want a private function, `reportTabClick`, that takes the label, translates it and passes it on with the current section title. Each branch then says only which label it reports, and the call to `trackTabClick` exists once.

For the five ordinary tabs I pass `selectedTab` instead of looking the id up again. A `when` with a subject compares by equality, so inside the branch for 17089 the value of `selectedTab` equals what `StringLookup.get(17089)` has just returned. Translating either one therefore gives the same text, provided the lookup returns the same string for the same id, which it must do for the matching to make sense at all. The benefit is that an explicit argument now stands out: only the 17090 branch names a second id, and a short comment there says why.

I considered moving the report in front of the `when` as a single unconditional call, since every branch reports. That would be wrong. The comment above the `when` says that a label matching none of the looked-up strings only gets the filter reset, and an unconditional call would start sending clicks for such labels. It would also need a special case for 17090. Keeping the call inside each branch preserves the silent case without any extra check.

A map from label to action would be another option, but it fits this code less well. The `when` tries its branches in order and the first match wins, whereas a map built from pairs keeps the last value for a repeated key. If two looked-up strings were ever equal, the result would change. The `when` also evaluates its lookups on each tap, and I would rather not alter when that happens. Short branches give me the readability of a table without these questions.

The two retry conditions move into `reloadFailedTransactions` and `resyncFailedProductDetails`. The first calls `loadTransactions(selectedAccount.value)` only if `loadState` equals `ScreenState.ErrorState`, and it still passes a null account on. The second calls `syncProductSelection` only if the product details value is an `ApiResult.ErrorResult` and an account is selected. I leave the existing comments beside the calls in the branches, because they explain what a tap on that tab does and remain true there. The function names carry the rest.

Two taps show that nothing changes. Suppose the tapped label equals the string for 17088 and the load state is `ErrorState`. The present lines translate that string, report it with the section title, and then load transactions for the selected account. The new lines call `reportTabClick(selectedTab)`, which translates the equal string and reports it with the same title, and then `reloadFailedTransactions()` finds the error state and makes the same load call. If the label equals the string for 17090 instead, both versions report the translation of the string for 17091 and reload nothing.

Order and timing need care, because the values come from state holders. The report still comes before the retry in both branches. `sectionDisplayTitle.value`, `selectedAccount.value` and `productDetails.value` are still read while the tap is being handled, since the new functions read them in their own bodies and store nothing. They are private members of the class, so nothing that a caller can use is different, and no import is needed.

A test should pin down the parts that a later tidy-up could break. For each of the six labels it should check that exactly one click is reported with the expected translated text and title, with the 17090 case expecting the 17091 string. An unknown label should report nothing. The transactions tab should load only in the error state, including with a null account, and the 17087 tab should resync only for an `ErrorResult` with an account present, not for a null result.

@@ -38,60 +38,51 @@
         // Branches are tried in order and the first matching label wins. A label matching none of
         // the looked-up strings only gets the filter reset.
         when (selectedTab) {
-            StringLookup.get(17090) -> {
-                viewModel.trackTabClick(
-                    Translations.translate(StringLookup.get(17091)),
-                    sectionDisplayTitle.value
-                )
-            }
+            // Matched by one string but reported under a separate one, so the label is explicit.
+            StringLookup.get(17090) -> reportTabClick(StringLookup.get(17091))
 
-            StringLookup.get(17089) -> {
-                viewModel.trackTabClick(
-                    Translations.translate(StringLookup.get(17089)),
-                    sectionDisplayTitle.value
-                )
-            }
+            StringLookup.get(17089) -> reportTabClick(selectedTab)
 
             StringLookup.get(17088) -> {
-                viewModel.trackTabClick(
-                    Translations.translate(StringLookup.get(17088)),
-                    sectionDisplayTitle.value
-                )
+                reportTabClick(selectedTab)
                 // Transactions are reloaded only when the transaction tab's last load ended in
                 // ErrorState. Any other state keeps the data already shown, and a null selected
                 // account is passed on as is.
-                if (transactionTabViewModel.loadState.value == ScreenState.ErrorState) {
-                    transactionTabViewModel.loadTransactions(selectedAccount.value)
-                }
+                reloadFailedTransactions()
             }
 
             StringLookup.get(17087) -> {
-                viewModel.trackTabClick(
-                    Translations.translate(StringLookup.get(17087)),
-                    sectionDisplayTitle.value
-                )
+                reportTabClick(selectedTab)
                 // A resync happens only when the last product-details result was an error and an
                 // account is selected. A null result, which is not yet an ErrorResult, triggers
                 // nothing.
-                if (productDetails.value is ApiResult.ErrorResult && selectedAccount.value != null) {
-                    viewModel.syncProductSelection()
-                }
+                resyncFailedProductDetails()
             }
 
-            StringLookup.get(17086) -> {
-                viewModel.trackTabClick(
-                    Translations.translate(StringLookup.get(17086)),
-                    sectionDisplayTitle.value
-                )
-            }
+            StringLookup.get(17086) -> reportTabClick(selectedTab)
 
             // This last branch, like the one before it, only reports the tab click.
-            StringLookup.get(17085) -> {
-                viewModel.trackTabClick(
-                    Translations.translate(StringLookup.get(17085)),
-                    sectionDisplayTitle.value
-                )
-            }
+            StringLookup.get(17085) -> reportTabClick(selectedTab)
+        }
+    }
+
+    // Reports the translated label under the section title that is current at the time of the tap.
+    private fun reportTabClick(label: String) {
+        viewModel.trackTabClick(
+            Translations.translate(label),
+            sectionDisplayTitle.value
+        )
+    }
+
+    private fun reloadFailedTransactions() {
+        if (transactionTabViewModel.loadState.value == ScreenState.ErrorState) {
+            transactionTabViewModel.loadTransactions(selectedAccount.value)
+        }
+    }
+
+    private fun resyncFailedProductDetails() {
+        if (productDetails.value is ApiResult.ErrorResult && selectedAccount.value != null) {
+            viewModel.syncProductSelection()
         }
     }
 }
